When a date is picked for the dropdown view, the handler decides twice whether the offered time comes from the clock plus the offset, and twice formats the same chosen day. These copies have to be kept in step by hand, so a later change could easily update only one. Each should be worked out once, with the time picker opening exactly as it does today.

The kind 0 branch stores the chosen year, month and day in the view's calendar, then works out an hour and minute for the time picker. If there is a minute offset and the chosen day is today, they come from a fresh calendar moved forward by that offset; otherwise they come from the view's calendar. The same two-part condition is written again further down to guard the z0 call, and the comment there admits the repetition. The chosen day also goes through d_2.K twice, once for the today check and once for the comparison with the date held in data.

The risk is drift. z0 is meant to receive the clock-based time and only that. If someone adjusts the first condition and misses the second, z0 could be handed the time stored in the view, or be skipped when it is needed. Naming the decision once and testing that name in both places removes this possibility. The two branches that fill hour and minute also differ only in which calendar they read, so I can choose the calendar first and read fields 11 and 12 from it once.

I considered moving the z0 call up into the first condition, but the dialog does not exist at that point, and building it earlier would reorder the setup for little gain. A separate helper for the hour and minute would have to return two values and still leave the condition to be shared. A local boolean and a local calendar are enough. One thing needs care: the chosen calendar starts out as the view's own object, so the offset must be added only after it has been replaced by a fresh instance, or the stored selection would shift.

Take an offset of 30 with today chosen at 23:45. Today the code gives hour 0 and minute 15 and calls z0(0, 15); the simplified form gives the same values and the same call. With the same offset, a later day and 09:20 in the view's calendar, both forms give 9 and 20 and leave z0 alone. A null offset on today's date also keeps the view's time, because the null check still comes before any use of the offset.

Reusing the first day string for the y0 check is safe as long as nothing alters the view's calendar between the two readings. The lines here only read it after the date is set, and constructing the callback probably just stores the view, though that is worth confirming. A null date in data is still compared as null. Tests should pin the preset hour and minute for today with an offset, today without one, and another day, along with whether z0 and y0 are called, and should check that the view's calendar keeps its time of day.

@@ -67,29 +67,25 @@
                 view.calendar.set(2, month);
                 view.calendar.set(5, day);
                 Integer minuteOffset = view.minuteOffset;
-                Calendar calendar = view.calendar;
-                Date time = calendar.getTime();
-                String selectedDay = com.bumptech.glide.d_2.K(time);
+                // The chosen day is compared with today here and with data further down.
+                String selectedDay = com.bumptech.glide.d_2.K(view.calendar.getTime());
                 Date now = Calendar.getInstance().getTime();
                 // Both dates go through the same d_2.K call, so only the equality of the two
                 // results decides isToday.
                 boolean isToday = Intrinsics.areEqual(selectedDay, com.bumptech.glide.d_2.K(now));
-                int hour;
-                int minute;
-                // On today's date the preset time is the current time plus the offset
-                if (minuteOffset != null && isToday) {
-                    Calendar instance = Calendar.getInstance();
+                // On today's date the preset time is the current time plus the offset. Otherwise
+                // the dialog opens at the time already stored in the view's calendar.
+                boolean presetFromNow = minuteOffset != null && isToday;
+                Calendar preset = view.calendar;
+                if (presetFromNow) {
+                    // A fresh instance takes the offset, so the view's calendar is not shifted.
+                    preset = Calendar.getInstance();
                     // Fields 12 and 11 are MINUTE and HOUR_OF_DAY. For example, a 30-minute offset
                     // at 23:45 rolls over to 00:15, and only the hour and minute are kept.
-                    instance.add(12, minuteOffset);
-                    hour = instance.get(11);
-                    minute = instance.get(12);
-                } else {
-                    // Otherwise the dialog opens at the time already stored in the view's
-                    // calendar.
-                    hour = view.calendar.get(11);
-                    minute = view.calendar.get(12);
+                    preset.add(12, minuteOffset);
                 }
+                int hour = preset.get(11);
+                int minute = preset.get(12);
                 MixedCallback callback = new MixedCallback(14, view);
                 TimePickerDialog dialog = new TimePickerDialog();
                 dialog.F0 = callback;
@@ -109,17 +105,14 @@
                 dialog.l1 = 2131951755;
                 dialog.j1 = null;
                 dialog.i1 = 2131951756;
-                // This repeats the earlier condition, so z0 receives the current time plus the
-                // offset only when the chosen day is today.
-                if (minuteOffset != null && isToday) {
+                // z0 only ever receives the current time plus the offset.
+                if (presetFromNow) {
                     dialog.z0(hour, minute);
                 }
-                Date selectedTime = view.calendar.getTime();
-                String selectedDay1 = com.bumptech.glide.d_2.K(selectedTime);
                 Date limitDate = (Date) this.data;
                 // y0 is called only when the chosen date and data give equal d_2.K results; a null
                 // data is compared as null.
-                if (Intrinsics.areEqual(selectedDay1, limitDate != null ? com.bumptech.glide.d_2.K(limitDate) : null)) {
+                if (Intrinsics.areEqual(selectedDay, limitDate != null ? com.bumptech.glide.d_2.K(limitDate) : null)) {
                     dialog.y0(hour, minute);
                 }
                 // The dialog is shown only after all its fields and the optional z0 and y0 calls
